The All Artists grid stops after the first 20 artists. The screen already tracks a paging offset, and that offset advances after every successful page, but nothing ever asks for the next page. Users who scroll to the bottom simply run out of artists.

Scrolling near the end of the grid should fetch and append the next page. It should stop once the server runs out. A failed later page should not wipe the grid behind an error screen, and it should be retryable by pulling again at the bottom.

Today `loadArtists` runs exactly once, from `onFirstResume`. It calls `showLoading()` and requests `getPopularArtists(jid, 20, offset)`. When the reply is good it clears `artists` if `offset == 0`, appends the results, calls `notifyDataSetChanged()`, adds 20 to `offset` and calls `showContent()`. A bad reply or a transport failure calls `showError()` and toasts "Error".

The paging bookkeeping is half built. `offset` moves to 20 after the first page, and the `offset == 0` clear only matters if a second request can ever happen. Nothing in `bindViews` or anywhere else calls `loadArtists` again, so the grid ends after one page. That gap is what I want to close.

The natural trigger is the `RecyclerView` itself. It already has a `GridLayoutManager` with 3 columns. I'll keep a final local reference to that manager instead of creating it inline, so a scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` without casting `rv.getLayoutManager()`. When the last visible position is within a small threshold of the end, I start the next page. I'll use 6 cells, which is two rows in this grid, so the request usually lands before the user actually hits the bottom.

I considered two other ways to load more. A "load more" footer cell would need changes in `ArtistAdapter`, and that class lives outside this screen. A button in the options menu would feel wrong for a grid. A scroll listener keeps everything inside this screen.

Scroll events fire many times per second, so I need a `loading` flag. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. Without it, every `onScrolled` call near the bottom would start a new request. Each new request would cancel the previous one through the existing cancel-in-flight code, so the page might never arrive.

I also need to know when to stop. I'll add `hasMore`, which becomes `received >= PAGE_SIZE` after each good page, where `received` is the size of `response.body().results`. The existing `artists.addAll(...)` already treats `results` as a collection, so taking `size()` of it is safe. A page of 20 keeps paging on. A page of 7 means the server is exhausted, and further scrolling does nothing. If the final page happens to be exactly 20, one more request returns 0 and stops there, which is acceptable.

I'll replace the literal 20 with a `PAGE_SIZE` constant because it is now used in three places: the request size, the offset step and the exhausted test. They must agree, or the offset would skip or repeat artists. The value stays 20, so the request the server sees is unchanged.

Loading state needs different handling for later pages. `showLoading()` and `showError()` are almost certainly full-screen state overlays from `BaseActivity`. Calling them for page 3 would hide 40 artists the user is looking at. So I capture `firstPage = offset == 0` before the request. Only the first page shows the loading overlay, and only a first-page failure calls `showError()`. Both failure paths go through one small `onPageFailed(firstPage)` helper, so `onResponse`'s else branch and `onFailure` cannot drift apart. The "Error" toast still appears in every failure case, as it does now.

`showContent()` after a later page is harmless, since the content is already showing.

For appending, `notifyDataSetChanged()` on every page would rebind every visible cell, and with change animations already disabled that just flashes the images. For later pages I record `start = artists.size()` before `addAll` and call `notifyItemRangeInserted(start, received)`. The first page keeps `notifyDataSetChanged()`, because the clear may have removed rows. The adapter is set on `rv` with `setAdapter`, so it is a `RecyclerView.Adapter` and has the range method.

Retrying a failed later page is the subtle edge case. After a failure, `loading` is false and `hasMore` is still true, so the next qualifying scroll retries. But if the user is already at the very bottom, `onScrolled` never fires again because the list cannot move. For that reason the listener also reacts to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. As far as I know, `RecyclerView` enters the dragging state once a drag passes touch slop along a scrollable axis, even when it is pinned at the end. Pulling again at the bottom therefore re-runs the same check. I'll route both callbacks through one `maybeLoadMore(layoutManager)` method, and `onScrolled` only calls it when `dy > 0`.

`maybeLoadMore` also refuses to act while `offset == 0`. The first page belongs to `onFirstResume`. If that first page failed, the error overlay is showing, and a drag should not quietly fire requests behind it. Retrying the first page from the error state is a separate concern that I'm leaving alone.

A concrete case shows the difference. With 20 artists loaded and `offset` at 20, scrolling down until position 14 is visible currently does nothing. Under the new lines, 14 is at least 20 minus 6, so a request goes out with offset 20 and no overlay. Suppose it returns 20 artists. Then `start` is 20, `notifyItemRangeInserted(20, 20)` runs, `offset` becomes 40 and `hasMore` stays true. A later page of 5 artists inserts 5 rows, moves `offset` to 60 and sets `hasMore` to false, so further scrolling is a no-op. If the page at offset 40 had failed instead, the toast appears, the 40 artists stay visible, `offset` stays 40, and the next drag requests offset 40 again.

Several things stay as they are. The cancel logic in `loadArtists` and `onDestroy` is untouched, and its comment about older replies still holds. The `offset == 0` clear and the comment about the first page filling cells 1–20 and setting offset to 20 remain accurate. `start(Context)` is untouched, so the existing launchers keep working. Robolectric setup of the activity still drives `bindViews` and the first load the same way, plus one extra listener registration. I'll reword the `offset` doc so it says each success adds `PAGE_SIZE`.

A test should pin down a few behaviours. After a full first page, scrolling the grid to the end issues a second request with offset 20 and size 20, and appends rather than replaces. A short page stops further requests. A failed second page leaves the adapter count unchanged and does not switch to the error state. A second scroll event while a request is pending does not start another one.

@@ -42,9 +42,22 @@
     Call<ResultArtistBean> call;
     /**
      * Paging offset. It is 0 until the first good page, which is what triggers the clear in
-     * onResponse, and each success adds 20.
+     * onResponse, and each success adds PAGE_SIZE.
      */
     private int offset = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in cells, the last visible item must come to the end before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate loads.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private ArrayList<ArtistBean> artists = new ArrayList<>();
 
     /**
@@ -70,7 +83,8 @@
         setTitle("All Artists");
         // Three columns per row. The cast that follows turns off change cross-fades and relies on
         // the default SimpleItemAnimator.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rv.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ArtistAdapter(this, artists, new View.OnClickListener() {
             @Override
@@ -82,11 +96,41 @@
             }
         });
         rv.setAdapter(adapter);
+        // Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD of
+        // the end. Drags are checked too, so a page that failed at the very bottom can be retried
+        // by pulling again even though the list cannot scroll any further.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    maybeLoadMore(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFirstResume() {
         loadArtists();
+    }
+
+    private void maybeLoadMore(GridLayoutManager layoutManager) {
+        // The first page is owned by onFirstResume; only later pages come from scrolling.
+        if (loading || !hasMore || offset == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadArtists();
+        }
     }
 
     @Override
@@ -102,11 +146,17 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        showLoading();
-        call = HttpManager.createJamendoService(HttpInterface.class).getPopularArtists(Facebook.getInstance().config.jid, 20, offset);
+        // Only the first page takes over the screen; later pages load beneath the visible grid.
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            showLoading();
+        }
+        loading = true;
+        call = HttpManager.createJamendoService(HttpInterface.class).getPopularArtists(Facebook.getInstance().config.jid, PAGE_SIZE, offset);
         call.enqueue(new retrofit2.Callback<ResultArtistBean>() {
             @Override
             public void onResponse(Call<ResultArtistBean> call, Response<ResultArtistBean> response) {
+                loading = false;
                 // Success needs HTTP 2xx, a body and a header code of 0.
                 if (response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0) {
                     if (offset == 0) {
@@ -114,24 +164,42 @@
                     }
                     // Unlike the song screen, results are added as-is with no conversion. For
                     // example, a first page of 20 artists fills cells 1–20 and sets offset to 20.
+                    int start = artists.size();
+                    int received = response.body().results.size();
                     artists.addAll(response.body().results);
-                    adapter.notifyDataSetChanged();
-                    offset += 20;
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, received);
+                    }
+                    offset += PAGE_SIZE;
+                    // A short page means the server has no more artists to give.
+                    hasMore = received >= PAGE_SIZE;
                     showContent();
                 } else {
-                    showError();
-                    ToastUtils.showToast("Error");
+                    onPageFailed(firstPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultArtistBean> call, Throwable t) {
-                showError();
-                ToastUtils.showToast("Error");
+                loading = false;
+                onPageFailed(firstPage);
             }
         });
 
+    }
+
+    /**
+     * A failed first page replaces the screen with the error state; a failed later page keeps the
+     * artists already shown and can be retried by scrolling or pulling at the bottom again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            showError();
+        }
+        ToastUtils.showToast("Error");
     }
 
     @Override
